The parameters table can be filled or emptied, but not corrected. There is no way to withdraw a value or a whole name, fold one value into another, or take in a second layer's table, and shares are left for callers to put right. A share set through a parameter that merely equals a held one is also kept apart from the held value. We want these operations, with every share following its value, a weighted result when two tables join, and a way to bring a name's shares back to 100. An equal parameter should read and change the held value's share. The saved format must not change.

The table keeps two structures side by side: the values filed by name in `parameters`, and the shares in `percents`, keyed by `Parameter`. Nothing ties them together except the habit that callers use the same instance for both. As long as a table is only filled once and then read, that habit is enough. As soon as someone wants to correct a table, it is not.

The first weak point is in filing. `addParameter` adds a parameter only when `getParameter` finds no value like it; otherwise the new instance is silently dropped. The caller is not told, because the method returns nothing. If that caller then hands its own instance to `setPercent`, the present line puts the share under the dropped instance. The class comment says outright that shares are looked up by instance, so the held value does not receive it.

A concrete case: the table holds a parameter named TYPE with value "oak" and no share, and a panel builds a second parameter with the same name and value. Today `setPercent(second, 30)` stores 30.0 under the second instance, and `getPercent` on the held one gives 0.0. With the new lines the share goes under the held instance, so both parameters read 30.0. A following `addToPercent(second, 10)` gives 40.0 for both.

I route this through `toTableParameter`, relying on it to give the held instance, or its argument when the value is not held. That second half matters: a caller may record a share first and file the parameter afterwards, and such a share must stay readable under the instance it came with. `getPercent` therefore asks for the held instance first and falls back on the parameter itself before it settles on 0.0.

The alternative would be to key shares by name and value in a nested map. It is tidier on paper, but `setPercents` accepts a `HashMap<Parameter, Double>` and keeps that very object, and the linear creation panel passes one in. Converting it would mean a copy, and a caller that goes on filling its map afterwards would lose those later entries. I keep the map type and the reference, and write down in the comment that its keys should be the held instances. A map keyed by lookalikes is still not refiled; that is a deliberate limit.

The second gap is removal. `getNames` hands out the live key set, so a caller could strike a name from it, but that leaves the shares of its values behind in `percents`. `removeName` takes the list out and drops each share with it. The type and id names stay even if they point at the removed name, which matches what `reset` promises in its own comment.

`removeParameter` works on the held instance equal to its argument, so a lookalike is good enough to name the value. It drops the share too, and when the last value goes, the name goes as well, since an empty name in `getNames` would tell a layer that it has a parameter it no longer carries. Both removals report whether anything was there. A caller that loops over the live list of a name while removing from it will run into the usual concurrent modification failure, so it has to loop over a copy.

`replaceParameter` covers two spellings of one type. With "oak" at 50 and "Oak" at 20, replacing the second by the first leaves "oak" at 70. The replacement is filed first and the old value removed last, so the name never passes through an empty state when both share it. If the old value is not held, or both are the same held value, nothing happens and the answer is false; without that check, replacing a value by itself would double its share and then delete it. A replacement not yet held goes to the end of the list, so a caller who cares about order sorts again.

I do not rescale automatically after a removal. With shares of 50, 30 and 20, removing the last leaves 50 and 30, a total of 80. Someone taking out several values in a row, or about to type in a new one, would be surprised to see the others move each time. `normalizePercents` is the explicit step: here the factor is 100 / 80, that is 1.25, and the shares become 62.5 and 37.5. The version without an argument does the same for every name, as `sort` does next to `sortTypes`.

Scaling touches only values that have an entry in `percents`. A value with no share stays without one instead of gaining a 0, because the difference probably shows in the saved table. A name whose total is 0 is left alone, since there is nothing to divide by and inventing even shares would be a guess. Scaled shares do not always add up to exactly 100 in doubles, so comparisons need a tolerance.

Joining two tables is the part where plain addition is wrong: two full tables would total 200. `merge` takes the weight of the other layer in the whole. With A at 60 and B at 40 here, A at 20 and C at 80 there, and a weight of 0.25, the own shares become 45 and 30, then 5 is added to A and 20 to C. The result is A 50, B 30, C 20. There is no way today to get this short of filing the values and working out the shares by hand.

Weighting only makes sense when both sides have shares for the name. If only one side has them, they are taken as they are, because scaling them would leave a total of 75 or 25 that describes nothing. A weight outside 0 to 1, or not a number, is refused before anything moves, since it would produce negative shares. A table merged into itself is left as it is, because its shares would otherwise be scaled and then read again mid-way.

Two consequences of `merge` deserve attention. New values are filed as the other table's own instances, so both tables then share them, colour included, and two types may end up with the same colour until colours are given again. And for a value both tables have, elements of the other layer hold an instance this table does not; `getPercent` now copes with that, but code comparing instances would still need to convert them. Looking up the held instance scans the values of one name on each share access; for a list of types that is negligible, though summing shares over a very long list of ids would be slower than before.

Tests should pin the lookalike case for set, add and read, a share recorded before its value is filed, the disappearance of a name with its last value, and replacing a value by itself. For `merge` I want the worked example, a name with shares on one side only, and a check that the other table's shares are intact. Reading probably goes through `setPercent`, so a value already held takes the share that is read; one round trip after a merge and a normalisation should confirm that the stored form is as before.

@@ -17,11 +17,14 @@
 /**
  * The catalogue of a layer's parameters: for each name, the distinct values met in the layer, each
  * held once, and the share (0 to 100) of each value. It also records which names act as type and
- * id. Elements hold the table's own instances, so shares are looked up by instance.
+ * id. Elements hold the table's own instances; a parameter that only equals a held one (same name,
+ * same value) reads and changes the share of the held one. A value that leaves the table takes its
+ * share with it.
  */
 public class ParametersTable {
 
     private LinkedHashMap<String, ArrayList<Parameter>> parameters = new LinkedHashMap<String, ArrayList<Parameter>>();
+    // shares by held instance; a value that is not held yet is its own key
     private HashMap<Parameter, Double> percents = new HashMap<Parameter, Double>();
     private String type;
     private String id;
@@ -58,6 +61,23 @@
 
     public Set<String> getNames() {
         return parameters.keySet();
+    }
+
+    /**
+     * Removes a name with all its values and their shares. The type and id names stay, even when
+     * they are the removed name.
+     * @param name
+     * @return true if the table had this name.
+     */
+    public boolean removeName(String name) {
+        ArrayList<Parameter> list = parameters.remove(name);
+        if (list == null) {
+            return false;
+        }
+        for (Parameter p : list) {
+            percents.remove(p);
+        }
+        return true;
     }
 
     /**
@@ -76,6 +96,46 @@
     }
 
     /**
+     * Removes the held value equal to the parameter, and its share. The shares of the other values
+     * do not move, see normalizePercents. A name that loses its last value is removed too.
+     * @param parameter
+     * @return true if the value was held.
+     */
+    public boolean removeParameter(Parameter parameter) {
+        Parameter held = getParameter(parameter.getName(), parameter.getValue());
+        if (held == null) {
+            return false;
+        }
+        ArrayList<Parameter> list = parameters.get(parameter.getName());
+        list.remove(held);
+        percents.remove(held);
+        if (list.isEmpty()) {
+            parameters.remove(parameter.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Folds a held value into another one of the same name: the replacement is filed if it is not
+     * held yet, receives the share of the value on top of its own, and the value is removed.
+     * @param parameter the value to give up
+     * @param replacement the value that takes its place
+     * @return false, with nothing changed, if the value is not held or is the replacement itself.
+     */
+    public boolean replaceParameter(Parameter parameter, Parameter replacement) {
+        Parameter held = getParameter(parameter.getName(), parameter.getValue());
+        if (held == null || held == toTableParameter(replacement)) {
+            return false;
+        }
+        Double percent = percents.get(held);
+        addParameter(replacement);
+        if (percent != null) {
+            addToPercent(replacement, percent);
+        }
+        return removeParameter(held);
+    }
+
+    /**
      * @param name
      * @param value
      * @return the table's parameter with this name and value, or null.
@@ -104,10 +164,14 @@
 
     /**
      * @param parameter
-     * @return the share of the value, 0 when none was set.
+     * @return the share of the held value equal to the parameter, else the share set for the
+     * parameter itself, 0 when none was set.
      */
     public Double getPercent(Parameter parameter) {
-        Double percent = percents.get(parameter);
+        Double percent = percents.get(toTableParameter(parameter));
+        if (percent == null) {
+            percent = percents.get(parameter);
+        }
         if (percent == null) {
             return 0.0;
         }
@@ -115,15 +179,43 @@
     }
 
     public void setPercent(Parameter parameter, double percent) {
-        percents.put(parameter, percent);
+        percents.put(toTableParameter(parameter), percent);
     }
 
     public void addToPercent(Parameter parameter, double percent) {
-        percents.put(parameter, getPercent(parameter) + percent);
-    }
-
+        setPercent(parameter, getPercent(parameter) + percent);
+    }
+
+    /**
+     * Replaces all the shares. The map itself is kept, not a copy.
+     * @param percents shares whose keys should be the table's own instances
+     */
     public void setPercents(HashMap<Parameter, Double> percents) {
         this.percents = percents;
+    }
+
+    /**
+     * @param name
+     * @return the sum of the shares of the values held for this name, 0 when there is none.
+     */
+    public double getPercentTotal(String name) {
+        double total = 0;
+        for (Parameter p : get(name)) {
+            total += getPercent(p);
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies the shares of one name; values without a share stay without.
+     */
+    private void scalePercents(String name, double factor) {
+        for (Parameter p : get(name)) {
+            Double percent = percents.get(p);
+            if (percent != null) {
+                percents.put(p, percent * factor);
+            }
+        }
     }
 
     /**
@@ -134,6 +226,42 @@
         percents.clear();
     }
 
+    /**
+     * Takes in the values of another table, as when two layers become one. When both tables have
+     * shares for a name, they are weighted by the part of each layer in the whole; when only one
+     * has, its shares are taken as they are. The type and id names are taken over only where this
+     * table has none. New values are filed as the other table's instances, after the held ones.
+     * @param other left unchanged; merging a table into itself does nothing
+     * @param weight part of the other layer in the whole, from 0 to 1
+     */
+    public void merge(ParametersTable other, double weight) {
+        if (!(weight >= 0 && weight <= 1)) {
+            throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+        }
+        if (other == this) {
+            return;
+        }
+        if (type == null) {
+            type = other.type;
+        }
+        if (id == null) {
+            id = other.id;
+        }
+        for (String name : other.getNames()) {
+            double factor = 1;
+            if (getPercentTotal(name) > 0 && other.getPercentTotal(name) > 0) {
+                scalePercents(name, 1 - weight);
+                factor = weight;
+            }
+            for (Parameter p : other.get(name)) {
+                addParameter(p);
+                if (other.percents.containsKey(p)) {
+                    addToPercent(p, other.getPercent(p) * factor);
+                }
+            }
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -170,6 +298,27 @@
     public void sort() {
         for (String name : parameters.keySet()) {
             sortTypes(name);
+        }
+    }
+
+    /**
+     * Scales the shares of one name so that they add up to 100, keeping their proportions. Nothing
+     * changes when the name has no share above 0.
+     * @param name
+     */
+    public void normalizePercents(String name) {
+        double total = getPercentTotal(name);
+        if (total > 0) {
+            scalePercents(name, 100 / total);
+        }
+    }
+
+    /**
+     * Scales the shares of every name.
+     */
+    public void normalizePercents() {
+        for (String name : parameters.keySet()) {
+            normalizePercents(name);
         }
     }
 
@@ -228,7 +377,7 @@
 
     /**
      * Reads what writeXML wrote. The reader starts on the first child of PARAMETERSTABLE and is
-     * left on its end tag.
+     * left on its end tag. A value that is already held stays, and takes the share that is read.
      * @param reader
      * @throws XMLStreamException
      */
